On the order detail screen, sharing works properly only if the order's picture has already finished loading when the share dialog is opened. If the user taps share sooner, or the picture failed to load, the dialog appears without any share content and never receives it while it stays open. We want an open share dialog to get its content as soon as the picture becomes available, and opening it without a picture should request that picture again. A dialog that has already been closed must be left alone. Sharing with the picture ready must behave as today.

The weak spot is the end of showSharePop. The dialog is shown at the bottom of the parent, the page path is built, and then cacheRequest is called only when the bitmap field is not null. If it is null, nothing else happens: the dialog is on screen, the path has been worked out and is thrown away, and no record remains that this dialog still needs its share content.

The other half of the problem sits in the picture callback. setBitmap passes the picture to super.onNext and then stores it in the presenter's bitmap field, and that is all it does. It has no idea that a dialog may be open and waiting. So a picture that arrives a moment after the tap is useful only to the next dialog, and the user has to close the current one and open another to benefit.

Take order number "A100" with a slow picture. Under the present lines the user taps share, bitmap is null, and the path starting with /pages/stores-list/stores-list?shareOrderNo=A100 is built but cacheRequest is not called. Then the picture arrives and bitmap is set. The dialog is still open and still has no content. With the new lines, the same tap stores the dialog and that path, and the arriving picture leads to cacheRequest on that same dialog with that same path.

There is a second way to end up in this state. If the picture load fails, bitmap simply stays null, and showSharePop does nothing to improve the situation however many times it is opened. Waiting alone would not help here, because no picture is on its way. That is why I also want opening the dialog without a picture to ask for the picture again, which means the presenter has to remember the URL it was last given.

I remember the URL inside loadOrderImage itself, right before the call to BitmapCenter.loadBitmap. That method receives the URL as commodityPicUrl, so whoever starts a load also leaves behind what is needed to repeat it. The repeat then goes through the same method with Glide.with(activity), using the activity handed to showSharePop. The order detail activities pass themselves there, so a live activity is available at the moment of the tap.

One alternative is to delay showing the dialog until the picture is there. I reject it: a tap on share would then appear to do nothing on a slow connection, and with a failed picture it would do nothing at all. Another is to call cacheRequest with a null picture. I don't know that the dialog copes with that, and the present null check suggests it is not meant to. Showing at once and completing later keeps the immediate response and passes only a real picture.

Completing later also fits the order the code already uses. Today showAtLocation runs first and cacheRequest second, so attaching content to a dialog that is already showing is the normal sequence and merely happens with a longer gap. If the user taps an option inside the dialog before the picture arrives, the dialog still has no content at that instant, exactly as now; this change closes the gap from the arrival onward.

Threading needs some care. showSharePop is driven by the screen and shows a popup, so it belongs on the main thread. The picture callback probably arrives there too, but nothing in setBitmap promises it. I therefore post the completion step through a Handler on the main looper. The waiting dialog and its path are then read and cleared only on the main thread, which also means no locking is needed around them.

The order of events inside the callback matters as well. The bitmap field is assigned first and the completion is posted afterwards. If showSharePop runs just before the assignment, it records the waiting dialog and the posted step finds it. If it runs after the assignment and sees the picture, it attaches the content directly and the posted step has nothing left to do for that dialog.

A dialog closed while waiting must not be touched. When the picture arrives, completePendingShare takes the dialog and path out of their fields first and then checks isShowing. If the dialog is gone, it is simply forgotten. I prefer that check to registering a dismiss listener, because the dialog class may well set its own listener and I would risk replacing it.

Only one dialog can be waiting. showSharePop creates a new one on each call, so if the user closes a dialog and opens another before the picture arrives, the later one replaces the earlier in the fields. That is the right one to serve. The presenter holds the dialog, and through it probably the activity, until a picture arrives or another dialog takes its place. Each activity creates its own presenter, so I expect that reference to go away together with the screen.

Asking again can overlap with a first load that is merely slow, since the presenter cannot tell slow from failed. The cost is a possible duplicate request. Whichever result comes first completes the dialog; the second stores its picture and finds no waiting dialog, so cacheRequest is not repeated. If no URL has been remembered yet, or it is empty, no new request is made and the dialog just waits for any picture that arrives later.

The cacheRequest call now has two callers, so I move it into one small helper. That keeps the empty first argument and the share text in a single place, identical for the immediate and the late case. With the picture ready, the path through showSharePop still ends in the same call with the same values. The comments saying that content is skipped while the picture is missing stop being true, so they have to change along with the code.

A test should pin down four things: with the picture ready, cacheRequest is called once during showSharePop; with the picture late, it is called once after the callback with the path built at opening; with the dialog closed before the callback, it is never called; and opening without a picture starts a load for the remembered URL. It has to let the main looper run before checking the late cases. I also want to check by hand that SharePopDialog accepts cacheRequest some seconds after being shown.

@@ -2,8 +2,9 @@
  * Drives the order detail screen. It loads the order, its self-pickup time, the stores where it
  * can be redeemed, third-party delivery info and deposit info, and it can mark the order as not
  * shown. loadOrderDetails also fetches the first item's picture into the bitmap field, and
- * showSharePop later reads that field. The share content is therefore attached only after that
- * picture has loaded. Results go to OrderBackContract.OrderBackView, and failures are handled by
+ * showSharePop later reads that field. The share content needs that picture, so a share dialog
+ * opened before it has loaded is remembered and gets its content when the picture arrives. Results
+ * go to OrderBackContract.OrderBackView, and failures are handled by
  * ErrorHandlingSubscriber or ApiSubscriber.
  */
 package app.zalletix.presenter.order;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +44,24 @@
     private OrderBackContract.OrderBackView view;
     /**
      * Set only from loadOrderImage's callback. It stays null until a picture has loaded, and
-     * showSharePop skips the share content while it is null.
+     * showSharePop postpones the share content while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * The URL last given to loadOrderImage. showSharePop asks for it again when it is opened
+     * without a picture, which also covers an earlier load that failed.
+     */
+    private String shareImageUrl;
+    /**
+     * The share dialog that was opened without a picture and still needs its content, or null when
+     * none is waiting. Only the most recently opened dialog is kept. Used on the main thread only.
+     */
+    private SharePopDialog pendingShareDialog;
+    /**
+     * The page path that belongs to pendingShareDialog. Set and cleared together with it.
+     */
+    private String pendingSharePath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OrderDetailsPresenter(OrderBackContract.OrderBackView orderBackView) {
         view = orderBackView;
@@ -156,9 +174,11 @@
 
     /**
      * Loads the URL through BitmapCenter with the caller's Glide RequestManager and keeps the
-     * resulting picture for sharing.
+     * resulting picture for sharing. A share dialog that is still waiting for a picture gets its
+     * content once this one has arrived.
      */
     @SuppressLint("CheckResult") public void loadOrderImage(RequestManager requestManager, String commodityPicUrl){
+        shareImageUrl = commodityPicUrl;
         BitmapCenter.loadBitmap(requestManager, commodityPicUrl, new ResultCallback() {
             @Override public void onNext(Object o) {
                 // The result is cast to Bitmap, so the callback must deliver a Bitmap or this
@@ -171,6 +191,13 @@
                 // presenter.
                 super.onNext(bitmap);
                 OrderDetailsPresenter.this.bitmap = bitmap;
+                // The waiting dialog is handled on the main thread, whichever thread delivers the
+                // picture.
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        completePendingShare();
+                    }
+                });
 
             }
         });
@@ -179,7 +206,8 @@
     /**
      * Creates a new share dialog each call and shows it at the bottom of parent. It then builds a
      * page path that carries the order number and the current user's avatar URL, so
-     * UserSessionManager must hold customer info.
+     * UserSessionManager must hold customer info. Without a loaded picture the dialog is shown at
+     * once, the picture is requested again, and the share content follows when it arrives.
      */
     public void showSharePop(Activity activity, View parent, String shareOrderNo){
         SharePopDialog sharePopDialog = new SharePopDialog(activity, R.style.PopAnim);
@@ -190,11 +218,43 @@
             sharePopDialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
         String path = "/pages/stores-list/stores-list?shareOrderNo=" + shareOrderNo + "&shareHeaderImg=" + UserSessionManager.getInstance().getCustomerInfo().getAvatarUrl();
-        // cacheRequest is called only once loadOrderImage has produced a picture. Before that, the
-        // dialog is shown without any cached share content.
         if (bitmap != null) {
-            sharePopDialog.cacheRequest("",path,"这些超值好物推荐给你，大家一起买",bitmap);
-        }
+            attachShareContent(sharePopDialog, path);
+            return;
+        }
+        // No picture yet. The dialog is remembered before the request starts, so it is already
+        // waiting when the callback comes.
+        pendingShareDialog = sharePopDialog;
+        pendingSharePath = path;
+        // The earlier load may have failed or may only be slow. A second result does no harm,
+        // because the first one already clears the waiting dialog.
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            loadOrderImage(Glide.with(activity), shareImageUrl);
+        }
+    }
+
+    /**
+     * Gives the waiting share dialog its content now that a picture is there. A dialog that was
+     * closed in the meantime is only forgotten.
+     */
+    private void completePendingShare(){
+        if (pendingShareDialog == null || bitmap == null) {
+            return;
+        }
+        SharePopDialog sharePopDialog = pendingShareDialog;
+        String path = pendingSharePath;
+        pendingShareDialog = null;
+        pendingSharePath = null;
+        if (sharePopDialog.isShowing()) {
+            attachShareContent(sharePopDialog, path);
+        }
+    }
+
+    /**
+     * Must be called only when bitmap is set.
+     */
+    private void attachShareContent(SharePopDialog sharePopDialog, String path){
+        sharePopDialog.cacheRequest("",path,"这些超值好物推荐给你，大家一起买",bitmap);
     }
 
     public void loadDepositInfo(String orderNo,Activity activity){
